The button frame painter takes a clip rectangle but never uses it, so it always paints the whole frame even when only part of the button needs repainting. It also assumes the bounds are big enough for the frame. With very narrow or short bounds, the edges and the 2x2 corner images overlap each other and can land outside the bounds, drawing over neighbouring content.

Painting should stay inside both the bounds and the given clip, and the caller's own clip should be left as it was. Bounds too small for the full frame should still show a simple, tidy button.

Today `paint` passes only the four bounds values to `paintFrame` and drops `clip`. `paintFrame` then fills two halves, draws four edge lines and draws four corner images at fixed offsets from the bounds. Nothing sets a clip on the `Graphics`, so whatever the caller had set is the only limit. If the caller has only a small dirty region, the painter still redraws the full frame. That is wasted work, and it can overwrite pixels the caller meant to keep.

The offsets also assume the frame has room. The corners sit at `x`, `x + width - 2`, `y` and `y + height - 2`, each two pixels wide. The edges run from `x + 2` to `x + width - 3`. Once `width` drops below 4, the left and right corner images overlap. At `width` 2 or less, the top and bottom edges start at `x + 2`, which is already outside the bounds.

Take bounds at x 10, y 20, width 1, height 12. `x3` becomes 8, so the top edge runs from x 12 back to x 8. That paints four pixels outside the one-pixel-wide button. The right corner image goes to x 9, one pixel left of the bounds. The fills get a width of -1 and draw nothing, so the button is mostly stray border and corner pixels.

I want `paint` to do the confining itself. It should save the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Then it narrows the clip with `clipRect`, first to the bounds and then to `clip`, paints, and puts the saved clip back with `setClip`. I use `clipRect` rather than `setClip` because `clipRect` intersects with the current clip. That way the painter can never widen a clip the caller already narrowed. Restoring afterwards matters because the same `Graphics` is probably shared by whatever paints next.

After narrowing, I check whether the clip width and height are still positive, and skip painting when the intersection is empty. This also covers zero or negative bounds. `clipRect` with a zero width leaves an empty clip, so no separate early return is needed.

I considered clamping the drawing coordinates by hand instead of clipping. But the frame is built from lines, fills and images at many offsets, and clamping each one is more code that is easier to get wrong. A clip covers all of them at once, including the corner images.

Clipping alone keeps tiny buttons inside their bounds, but they would still look like overlapping fragments. So below a minimum size I draw a plain black fill of the bounds, in the same colour as the border. I put the threshold in a `MIN_FRAME_SIZE` constant of 4, because each side needs two pixels for a corner at each end. At width or height exactly 4 the frame still works. With height 4, `halfHeight` is 2 and `halfDiff` is 0, so the grey fill covers row y+1, the black fill covers row y+2, and row y+3 is left for the border. Both fills get one row, and the corners just meet without overlapping. The fallback is a separate static method `paintSolid` next to the other drawing helpers, so `paintFrame` keeps its current shape.

`clip` could possibly be null for some callers who want the whole bounds painted. This still has to be checked. If I call `clip.x` unconditionally, such a caller would start failing where it works today, so I only intersect with `clip` when it is non-null. The one construction site I know of only creates the painter with `new ButtonFrameRenderer()`, and that stays valid because the constructor and the `paint` signature do not change.

Two comments need mending. The class header says `paint` passes only the bounds rectangle on to `paintFrame`, which stops being true. It should now describe the clipping, the restoring of the caller's clip and the fallback for small bounds. I also add a note at the top of `paintFrame` that it is only called with sizes of at least `MIN_FRAME_SIZE`. That is what guarantees the fill heights there are at least one row. The existing height-11 example stays correct.

For the earlier 1x12 bounds, the new code narrows the clip to x 10, width 1, sees the width is below 4, and fills x 10, y 20, 1 by 12 in black. Nothing lands outside. Now take bounds 0,0,40,11 with a clip of 0,0,40,6. Before, all eleven rows were painted. Now only rows 0 to 5 change: the top border, the grey half in rows 1 to 4 and the first black row at y 5. Afterwards the caller's original clip is back in place.

A test should check several things with a mock or off-screen `Graphics`:
- the clip after `paint` equals the clip before it;
- nothing is drawn outside the bounds for widths 1, 2 and 3;
- widths and heights of 4 and above still give the same pixels as before when the clip covers the whole bounds;
- an empty intersection draws nothing;
- a null clip paints the full frame as today.

@@ -1,8 +1,10 @@
 /*
  * Paints a button frame inside the given bounds: a dark grey upper half and a black lower half,
  * then a one-pixel black border, then four 2x2 corner images. All four corner images are rotations
- * of one image built from frameColors in the static initializer. paint passes only the bounds
- * rectangle on to paintFrame.
+ * of one image built from frameColors in the static initializer. paint limits all drawing to the
+ * intersection of the bounds, the clip rectangle and the clip already set on the Graphics, and
+ * restores the caller's clip afterwards. Bounds smaller than MIN_FRAME_SIZE in either direction
+ * get a plain black fill instead of the frame.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 	};
 	private static Image[] cornerImages;
 
+	/**
+	 * Smallest width and height that fits the full frame: each side needs room for a 2x2 corner
+	 * image at both ends. Smaller bounds are painted by paintSolid instead.
+	 */
+	private static final int MIN_FRAME_SIZE = 4;
+
 	static
 	{
 		cornerImages = null;
@@ -40,11 +48,39 @@
 
 	public final void paint(Graphics gc, Rect bounds, Rect clip)
 	{
-		this.paintFrame(gc, bounds.x, bounds.y, bounds.width, bounds.height);
+		// Remember the caller's clip so it can be put back once the frame is drawn.
+		int oldClipX = gc.getClipX();
+		int oldClipY = gc.getClipY();
+		int oldClipWidth = gc.getClipWidth();
+		int oldClipHeight = gc.getClipHeight();
+
+		// clipRect intersects with the current clip, so nothing is drawn outside the bounds,
+		// outside clip, or outside whatever clip the caller had already set.
+		gc.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
+		if (clip != null)
+		{
+			gc.clipRect(clip.x, clip.y, clip.width, clip.height);
+		}
+
+		if (gc.getClipWidth() > 0 && gc.getClipHeight() > 0)
+		{
+			if (bounds.width < MIN_FRAME_SIZE || bounds.height < MIN_FRAME_SIZE)
+			{
+				paintSolid(gc, bounds.x, bounds.y, bounds.width, bounds.height);
+			}
+			else
+			{
+				this.paintFrame(gc, bounds.x, bounds.y, bounds.width, bounds.height);
+			}
+		}
+
+		gc.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 	}
 
 	private void paintFrame(Graphics gc, int x, int y, int width, int height)
 	{
+		// paint only calls this with width and height of at least MIN_FRAME_SIZE, so both fills
+		// cover at least one row and the corner images never overlap each other.
 		// For an odd height the spare row goes to the lower half. Height 11 gives halfHeight 5 and
 		// halfDiff 1, so the grey fill covers y+1..y+4, the black fill covers y+5..y+9, and y+10
 		// is left for the border.
@@ -91,4 +127,14 @@
 		gc.drawImage(cornerImages[2], x, y + height - 2, Graphics.TOP | Graphics.LEFT);
 		gc.drawImage(cornerImages[3], x + width - 2, y + height - 2, Graphics.TOP | Graphics.LEFT);
 	}
+
+	/**
+	 * Fallback for bounds narrower or shorter than MIN_FRAME_SIZE. Below that size the corner
+	 * images and edges would overlap each other, so the whole area is filled in the border colour.
+	 */
+	private static void paintSolid(Graphics gc, int x, int y, int width, int height)
+	{
+		gc.setColor(0x000000);
+		gc.fillRect(x, y, width, height);
+	}
 }
